When the data has by variables, building tsid_in_override costs two CAS actions for every override: a join that collects the matching ts_id values, then a data step that copies the same rows only to attach the override id. A large submission pays for that second round trip and second copy each time.

We want one CAS action per override ahead of the final stacking step, with the same rows, columns and override ids in tsid_in_override. The recorded code log becomes shorter accordingly, and the ovrdTs0, ovrdTs1 copies no longer appear. Single series data should behave as it does today.

With by variables, the loop does its work in two stages per override. A FedSQL query creates a subset table, ovrdTs0t for the first override, holding nothing but horizon.ts_id. A data step then reads that table back, sets ovrd_id to a quoted literal, and writes the result to ovrdTs0. The data step filters nothing and computes nothing from the rows; it only stamps a constant on each. For N overrides that is 2N actions before the stacking step, and every selected row is written twice along the way.

The query already knows which override it serves, so it can select the id itself. I put the id in the select list next to horizon.ts_id, and the subset table then has both columns that the stacking step keeps. The join condition, the where clause and the replace option stay as they are, so the same horizon rows are selected. The follow-up data step has no purpose left and goes, together with its debug output and its timer task. N overrides now cost N actions before stacking.

I consider two other shapes. One is to stack the raw subset tables and assign the id in the final data step, depending on which input a row comes from. That also saves the per-override step, but it needs a branch per override evaluated against every row, which scales badly for exactly the large submissions that matter here. The other is a single FedSQL query over all overrides at once. Each override brings its own period and filter condition, so that query would grow without bound, and a failure could no longer be reported with the id and index of one override. Keeping one query per override preserves that error message.

The type of the new column deserves care. In the data step, assigning a literal gives a fixed-length character variable as long as the literal. I do not want to depend on whatever type FedSQL picks for a bare constant, so I cast it to char with the length of the id. That length comes from the raw id, not from the escaped text, because doubled quotes are only notation. When the stacking step reads several tables, the first one should still settle the width of ovrd_id, and that width still follows the first override's id.

Take caslib Public and a first override with id ab12. Today the query selects horizon.ts_id into ovrdTs0t, and then a step runs with data ovrdTs0, set ovrdTs0t (caslib="Public") and ovrd_id='ab12'. With the new lines the query selects cast('ab12' as char(4)) AS ovrd_id, horizon.ts_id into ovrdTs0t, and nothing more runs for that override. An id of O'Hara becomes cast('O''Hara' as char(6)), which holds the same six characters that the data step literal holds today.

The stacking step has to follow. It currently lists ovrdTs0 (keep=ovrd_id ts_id) with no caslib, which matches the data step's output name. The subset tables are created explicitly in the data definition's caslib, so the set list must name ovrdTs0t (caslib="Public" keep=ovrd_id ts_id). Relying on the active caslib there would work only when the two happen to coincide. Single series data still gets the old list entry unchanged, because its tables keep the plain ovrdTs names.

An override whose query selects no rows still yields a table, now empty with both columns, so the stacking step finds every input it names. The index still advances only once the override's work succeeds. Two side effects are visible: the code log has one action fewer per override, and ovrdTs0 and its siblings are no longer created for data with by variables. They are intermediate tables, so probably nothing else reads them, but that is worth checking.

A test with a mocked casActionService should pin down the action count: two overrides with by variables give two queries and one stacking step outside debug mode. It should check the cast text for a plain id and for one with a single quote, and the set list with its caslib. A single series case should assert that its set list is unchanged. Against a real CAS server, comparing the ovrd_id and ts_id pairs and the column width confirms that the cast behaves as I expect.

@@ -396,7 +396,8 @@
 
 	/**
 	 * Builds tsid_in_override, which pairs each override id with every ts_id that the override
-	 * selects from the table named horizon. Each override first gets its own table, ovrdTs<i>.
+	 * selects from the table named horizon. Each override first gets its own table, ovrdTs<i>t
+	 * with by variables and ovrdTs<i> without, whose rows already carry the override id.
 	 * Then one data step stacks them all. With by variables, the horizon rows are joined to the
 	 * attributes table on those variables and filtered by period and by the override's filter.
 	 * With no by variables, the series is single and the rows are filtered by period alone.
@@ -468,13 +469,17 @@
 		                .collect(Collectors.joining(" AND "));
 				//Create table with filters applied
 				//Create temporary table and join 
-				String fedSqlQuery = String.format(" CREATE TABLE \"%s\".\"%s\" {options replace=true} AS SELECT horizon.ts_id FROM \"%s\".\"%s\" as horizon JOIN \"%s\".\"%s\" as attr ON %s WHERE %s"
-				        , escapeDoubleQuotes(desCaslib), subsetTableName , escapeDoubleQuotes(desCaslib) , "horizon" , escapeDoubleQuotes(desCaslib), escapeDoubleQuotes(attrTable), joinCondition
+				// The query adds ovrd_id itself, so no second pass over the rows is needed. The cast
+				// gives a fixed-length character column as long as the id before quotes are doubled.
+				String overrideId = String.valueOf(entity.getId());
+				String fedSqlQuery = String.format(" CREATE TABLE \"%s\".\"%s\" {options replace=true} AS SELECT cast('%s' as char(%s)) AS ovrd_id, horizon.ts_id FROM \"%s\".\"%s\" as horizon JOIN \"%s\".\"%s\" as attr ON %s WHERE %s"
+				        , escapeDoubleQuotes(desCaslib), subsetTableName , escapeSingleQuotes(overrideId), overrideId.length()
+				        , escapeDoubleQuotes(desCaslib) , "horizon" , escapeDoubleQuotes(desCaslib), escapeDoubleQuotes(attrTable), joinCondition
 						,whereClause);
 				
 				// The query replaces table ovrdTs<i>t in the data definition's caslib with the
-				// horizon ts_id values that pass the join and where clause. The horizon and
-				// attributes tables are read from that same caslib.
+				// override id and the horizon ts_id values that pass the join and where clause. The
+				// horizon and attributes tables are read from that same caslib.
 				ExecDirectOptions fedSqlAction = new ExecDirectOptions();
 				fedSqlAction.setQuery(fedSqlQuery);
 				if (logger.isDebugEnabled()){
@@ -485,7 +490,7 @@
 				    CASActionResults<CASValue> results;
 				    try {
 				        // Each task name carries the override id, so prettyPrint shows the time
-				        // for each override's join and id step apart.
+				        // for each override's join apart.
 				        watch.start("Create tsidinovrd for each overrides " + entity.getId() + " join");
 				        results = casActionService.invokeCASActionWithCodeLog(client, fedSqlAction,
 				                transactionId, "override_submission");
@@ -495,32 +500,13 @@
 				            CASActionHelper.printEvents(results);
 				        }
 				        
-				        //Create temporary table for each overrides
-				        String tableName = tablePrefix+i;
-				        // The data step copies the subset into ovrdTs<i> and adds ovrd_id as a
-				        // character literal of the entity id, with single quotes doubled. The
-				        // output name has no caslib option, unlike the set table.
-				        String code = String.format(" data %s ; \n set %s (caslib=\"%s\");\n ovrd_id='%s';\n run;",tableName,subsetTableName,escapeDoubleQuotes(desCaslib),escapeSingleQuotes(String.valueOf(entity.getId())));
-				        RunCodeOptions runCodeOptions = CASActionHelper.createRunCodeOptions(code);
-				        if (logger.isDebugEnabled()){
-					        logger.debug("***********  CODE: create temprary table for each overrides {}  ***********\n",entity.getId());
-				            logger.debug(runCodeOptions.toString(CASActionOptions.FORMAT.CASL));
-				        }
-				        watch.start("Create tsidinovrd for each overrides " + entity.getId() + " add ovrd_id");
-				        results = casActionService.invokeCASActionWithCodeLog(client, runCodeOptions, transactionId, "override_submission");
-				        watch.stop();
-				        
-				        if(settings.isDebug()) {
-                            CASActionHelper.printEvents(results);
-                        }
-				        
 				    } catch (IOException | CASException exception) {
 				            throw ExceptionMapper.logAndConvert(
                                     "Failed to create tsid in overrides table  for overrides:" + entity.getId() + " index:"
                                             + i,
                                     exception);
                         }
-					// i grows only after both actions succeed. Any failure throws out of the whole
+					// i grows only after the query succeeds. Any failure throws out of the whole
 					// task with the current index in the message.
 					i++;
 				}
@@ -564,9 +550,15 @@
 				String mergeTableCode = "data tsid_in_override;\nformat ovrd_id ts_id;\nset  {tables} ;\nrun;\n";
 				StringBuilder tables = new StringBuilder();
 				for(int j=0;j<i;j++) {
-					// For i = 2 the set list becomes ovrdTs0 (keep=ovrd_id ts_id) followed by
-					// ovrdTs1 (keep=ovrd_id ts_id). The data step stacks them in that order.
-					tables.append(" ovrdTs"+j+" (keep=ovrd_id ts_id) ");
+					// For i = 2 a single series lists ovrdTs0 (keep=ovrd_id ts_id) followed by
+					// ovrdTs1 (keep=ovrd_id ts_id). With by variables the list names the query
+					// results ovrdTs0t and ovrdTs1t, which live in the data definition's caslib.
+					// The data step stacks them in that order.
+					if(isSingleSeries) {
+						tables.append(" ovrdTs"+j+" (keep=ovrd_id ts_id) ");
+					} else {
+						tables.append(" ovrdTs"+j+"t (caslib=\""+escapeDoubleQuotes(desCaslib)+"\" keep=ovrd_id ts_id) ");
+					}
 				}
 				mergeTableCode=mergeTableCode.replace("{tables}", tables.toString());
 				logger.debug("TSID_IN_OVRD Run code merge tables \n"+mergeTableCode);
